Most of NativeAdLoader's work happens inside the anonymous AdListener built in its constructor. That makes the constructor long and spreads the open and close bookkeeping across two places: the close timing is reported by a helper method, but the recorded open time is cleared back in the listener. The log tag is repeated in every callback, and both constructors create the same ad stream separately. The open, close and impression handling should each sit in one place on the loader, with one creation of the shared stream. Behaviour must stay exactly as it is.

Right now the constructor does three jobs. It creates the subjects, builds an AdLoader with a large anonymous AdListener, and fires the first loadAd. The listener holds real logic for three callbacks. onAdOpened emits AdEvent.OPEN, stamps openedAt, updates the AppInfo counters, schedules the statistics job and sends the native-click event. onAdImpression reports the show and pushes AdStatus.IMPRESSION. onAdClosed calls logElapsedTime(context) and then sets openedAt to 0 itself.

That last split is the awkward part. logElapsedTime reads openedAt and returns early when it is 0 or less. The reset that makes the "no open since the last close" rule work lives in the caller. Anyone reading the helper has to go back into the listener to see when openedAt goes back to zero. The opening side of the same pair, the stamp of openedAt, is buried among eight other statements in onAdOpened. One field is managed in three places.

Smaller duplication adds to this. The string "AdmobNativeLoader" is typed out in every Log.d call inside the listener. The public constructor and the private one used for INSTANCE each write nativeAds = io.reactivex.subjects.BehaviorSubject.<AdResult>create().toSerialized(), with the BehaviorSubject name fully qualified because it is never imported.

My plan is to make the listener a thin forwarder. Each callback logs, calls one private method on the loader, and then calls super. The close path becomes a single handleClosed(Context) that does the timing report and clears openedAt. Next to it go handleOpened(Context) and handleImpression(). All three read the config field directly. Inside the constructor, the parameter named config shadows the field, which is why the listener had to write NativeAdLoader.this.config. Instance methods don't have that problem. The log tag becomes a TAG constant. nativeAds gets a final field initializer, so both constructors share one creation. The private constructor keeps only its onComplete call, which still runs because field initializers run before the constructor body. With BehaviorSubject imported, statusSubject can use the short name too.

The method names need care. I can't call a method onAdClosed(Context) from inside the anonymous AdListener. Java resolves a method name in the innermost class that declares it, so the call would hit AdListener.onAdClosed() and fail to compile. That is why the new methods use distinct handle names.

I considered a named inner class or a separate listener class instead. That would still keep the loader's state changes away from the fields they touch. It would also make the context capture explicit without making the code clearer. The methods need the same context the listener captures from the constructor, and passing it in is the smallest honest way. I keep the existing comment about that capture at the close callback.

I also considered initializing statusSubject and eventSubject at their declarations. That would change INSTANCE: its getStatusSubject() and getEventSubject() would return live subjects instead of null. That is a difference callers could see, so those two stay assigned in the public constructor. Only nativeAds, which both constructors already create, moves to the field.

Ordering has to be kept exactly. In handleOpened, the count is still read after incrementAdOpens, so analytics gets the updated value. The counter update still comes before recordAdEvent and the job scheduling. In handleImpression, onNativeShow still comes before the IMPRESSION status. BufferedNativeAdLoader advances its queue on that status, so nothing about its timing changes. Each listener method that calls super still calls it last, as before.

In handleClosed, the null-context case needs attention. Before, a null context made logElapsedTime return at once, but the listener still set openedAt to 0. The new method puts both conditions around the report only, then clears openedAt unconditionally, so that case behaves the same. For example, an open stamped at 1000 ms and a close at 5999 ms gives 4999 ms elapsed. Today that sends 4 seconds and leaves openedAt at 0, and the new method does the same. A second close with no open in between finds openedAt at 0. It sends nothing in both versions and leaves the field at 0.

A test should pin the close behaviour. Open then close sends exactly one time-spent event in whole seconds. A close with no prior open sends none. A second close after the first sends none. On open, the click event carries the count after the increment. An impression emits IMPRESSION on getStatusSubject. INSTANCE's getNativeAds should still complete immediately with no items. Callers that build loaders and use loadAd, isAdReady, isLoading and the three stream getters keep the same signatures and behaviour.

@@ -23,6 +23,7 @@
 import com.privolor.keyboard.theme.supercolor.prefs.AppInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -30,8 +31,14 @@
 
 public class NativeAdLoader extends MutableLiveData<AdResult> {
 
+    private static final String TAG = "AdmobNativeLoader";
+
     private AdAnalyticsHelper analytics;
-    private Subject<AdResult> nativeAds;
+    /**
+     * Created with every instance, so both constructors publish on the same kind of replaying
+     * stream.
+     */
+    private final Subject<AdResult> nativeAds = BehaviorSubject.<AdResult>create().toSerialized();
     private String adName;
     private boolean nonPersonalized;
     private boolean restricted;
@@ -55,8 +62,7 @@
     public static final NativeAdLoader INSTANCE = new NativeAdLoader();
 
     public NativeAdLoader(Context context, String adUnitId, String adName, int adCount, boolean nonPersonalized, boolean restricted, AdPlacement config) {
-        nativeAds = io.reactivex.subjects.BehaviorSubject.<AdResult>create().toSerialized();
-        statusSubject = io.reactivex.subjects.BehaviorSubject.<AdStatus>create().toSerialized();
+        statusSubject = BehaviorSubject.<AdStatus>create().toSerialized();
         eventSubject = PublishSubject.<AdEvent>create().toSerialized();
         this.adCount = adCount;
         this.nonPersonalized = nonPersonalized;
@@ -81,17 +87,16 @@
 
             @Override
             public void onAdClosed() {
-                Log.d("AdmobNativeLoader", "onAdClosed");
+                Log.d(TAG, "onAdClosed");
                 // Uses the context captured from the constructor, since the listener has no other
                 // way to reach one.
-                logElapsedTime(context);
-                openedAt = 0;
+                handleClosed(context);
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("AdmobNativeLoader", "onAdFailedToLoad errorCode " + errorCode);
+                Log.d(TAG, "onAdFailedToLoad errorCode " + errorCode);
                 // A failure is published as an empty result rather than as an error, so the Rx
                 // stream stays open for later loads.
                 notifyAd(EmptyAdResult.EMPTY);
@@ -99,43 +104,33 @@
 
             @Override
             public void onAdImpression() {
-                Log.d("AdmobNativeLoader", "onAdImpression");
-                analytics.onNativeShow(NativeAdLoader.this.config.screenName);
-                // BufferedNativeAdLoader advances its queue on this IMPRESSION status.
-                statusSubject.onNext(AdStatus.IMPRESSION);
+                Log.d(TAG, "onAdImpression");
+                handleImpression();
                 super.onAdImpression();
             }
 
             @Override
             public void onAdLeftApplication() {
-                Log.d("AdmobNativeLoader", "onAdLeftApplication");
+                Log.d(TAG, "onAdLeftApplication");
                 super.onAdLeftApplication();
             }
 
             @Override
             public void onAdLoaded() {
-                Log.d("AdmobNativeLoader", "onAdLoaded");
+                Log.d(TAG, "onAdLoaded");
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
-                Log.d("AdmobNativeLoader", "onAdOpened");
-                eventSubject.onNext(AdEvent.OPEN);
-                openedAt = System.currentTimeMillis();
-                AppInfo.incrementAdOpens(context);
-                // Read after incrementAdOpens, so analytics receives the updated count. A value of
-                // 4 makes AdAnalyticsHelper also log its level event.
-                int adOpens = AppInfo.getAdOpens(context);
-                AppInfo.recordAdEvent(context);
-                StatisticsJobService.schedule(context);
-                analytics.onNativeClick(adOpens, NativeAdLoader.this.config.screenName);
+                Log.d(TAG, "onAdOpened");
+                handleOpened(context);
                 super.onAdOpened();
             }
 
             @Override
             public void onAdClicked() {
-                Log.d("AdmobNativeLoader", "onAdClicked");
+                Log.d(TAG, "onAdClicked");
                 super.onAdClicked();
             }
         };
@@ -150,18 +145,34 @@
         loadAd();
     }
 
-    private void logElapsedTime(Context context) {
-        if (context == null) {
-            return;
+    private void handleOpened(Context context) {
+        eventSubject.onNext(AdEvent.OPEN);
+        openedAt = System.currentTimeMillis();
+        AppInfo.incrementAdOpens(context);
+        // Read after incrementAdOpens, so analytics receives the updated count. A value of
+        // 4 makes AdAnalyticsHelper also log its level event.
+        int adOpens = AppInfo.getAdOpens(context);
+        AppInfo.recordAdEvent(context);
+        StatisticsJobService.schedule(context);
+        analytics.onNativeClick(adOpens, config.screenName);
+    }
+
+    private void handleImpression() {
+        analytics.onNativeShow(config.screenName);
+        // BufferedNativeAdLoader advances its queue on this IMPRESSION status.
+        statusSubject.onNext(AdStatus.IMPRESSION);
+    }
+
+    private void handleClosed(Context context) {
+        // The report is skipped without a context or when no open was recorded since the last
+        // close. The duration is sent in whole seconds, so for example 4999 ms is sent as 4. The
+        // open time is cleared either way.
+        if (context != null && openedAt > 0) {
+            long elapsed = System.currentTimeMillis() - openedAt;
+            int totalClicks = AppInfo.getAdClicks(context) + AppInfo.getAdImpressions(context);
+            analytics.sendTimeSpentEvent(adName, TimeUnit.MILLISECONDS.toSeconds(elapsed), totalClicks);
         }
-        // Skipped when no open was recorded since the last close. The duration is sent in whole
-        // seconds, so for example 4999 ms is sent as 4.
-        if (openedAt <= 0) {
-            return;
-        }
-        long elapsed = System.currentTimeMillis() - openedAt;
-        int totalClicks = AppInfo.getAdClicks(context) + AppInfo.getAdImpressions(context);
-        analytics.sendTimeSpentEvent(adName, TimeUnit.MILLISECONDS.toSeconds(elapsed), totalClicks);
+        openedAt = 0;
     }
 
     private void notifyAd(AdResult ad) {
@@ -172,7 +183,6 @@
     }
 
     private NativeAdLoader() {
-        nativeAds = io.reactivex.subjects.BehaviorSubject.<AdResult>create().toSerialized();
         nativeAds.onComplete();
     }
 
